The order detail screen decides what its two bottom buttons do, and how they look, by comparing the order status with bare digits such as "1" or "-1". Their meaning is explained in a single comment inside the drawing code, far from the click handling that relies on the same digits. A reader has to decode long comparison chains to learn which orders can be refunded or confirmed. Make the status checks readable by meaning throughout this screen. Behaviour must stay exactly as it is for every status, including the values the server sends.

The order status reaches this screen as a string holding a small number, and the code compares it with literals in two separate jobs. The click handling chooses an action for each of the two bottom buttons, and the drawing code chooses their text and visibility. Both jobs work on the same set of eight values, from "-1" to "6", but nothing in the code ties them together except the digits themselves.

The only full explanation of those digits is a one-line legend at the top of the switch that sets up the buttons. It says that 0 is waiting for payment, 1 is paid, 2 is delivered, 3 and 4 are applications, 5 is completed, 6 is closed and -1 is deleted. Somebody reading the click handling has to find that line before a condition such as equals("2") says anything.

The worst spot is the refund condition on orderInfoChat. It calls getOrder_status() four times, joined with ||, to say that statuses 1 to 4 may ask for a refund. The receipt condition on the other button does the same with two calls. The reader first parses the shape of the chain, then translates each digit, and only then sees the rule. The comment underneath, which speaks of status 1~4, repeats the digits instead of the meaning.

The remedy has two parts. Each status value gets a named constant beside the fields, with its meaning from the legend next to it. The two chains become small predicates, canApplyRefund and canConfirmReceipt, so the conditions in onClick read as the question they ask. The unpaid checks need no predicate, because a single comparison with STATUS_UNPAID is already clear.

An enum is the obvious alternative, and I decide against it. The value comes out of the bean as a string, so an enum would need a parsing step and a decision about strings it does not know. Today an unknown status simply matches no branch. String constants keep that property for free, and since they are compile-time constants they are legal as case labels, so the existing switch keeps its form.

I also considered turning the if and else-if pairs in onClick into nested switches. That would put a switch on the status inside the switch on the view id and push the callback code one level deeper. The pairs are short once the conditions are short, so the nesting would cost more than it gives. Keeping them leaves the action bodies where they are.

Inside the predicates a switch with grouped labels suits the job better than another || chain. It asks for the status once, lists the accepted values one per line, and ends in a default that returns false. That matches the shape of the switch that sets up the buttons, so the two can be compared by eye.

Take an order with status "2". Under the present lines a tap on orderInfoChat fails the "0" comparison, fails "1", matches "2", and goes on to open ApplyRefundActivity. Under the new lines the comparison with STATUS_UNPAID, whose value is "0", is false, and canApplyRefund("2") returns true through STATUS_DELIVERED, so the same screen opens. A tap on the other button reaches UserActionApi.endOrder both before and after, now through canConfirmReceipt("2").

Now take status "5". Neither button condition holds today, and the drawing switch hides bottomLayout. With the new lines canApplyRefund("5") and canConfirmReceipt("5") both fall to the default and return false, and the STATUS_COMPLETED label hides the same layout. A value outside the legend, say "9", is false in both predicates and matches no label in the drawing switch, which is also what happens to it now.

A missing status deserves a look, since this kind of rewrite can change it by accident. At present calling equals on a null status throws a NullPointerException, and so does a switch on a null string. I keep the status on the left of the equals call instead of writing the constant first, because the flipped form would quietly ignore null and then fail somewhere else. The predicates are only reached after that first comparison, so null never gets to them.

The button switch has some repetition to fold while the labels are being renamed. The deleted, completed and closed cases each carry their own identical line hiding bottomLayout, and the paid and delivered cases are two separate empty breaks. Grouping the labels states each rule once. The paid and delivered labels stay, even though they do nothing, because they show that keeping the layout defaults is deliberate.

Several comments have to move with the code. The legend is replaced by the descriptions on the constants, and the remarks that speak of status 0, of 1 or 2, of statuses 3 and 4 and of "1" and "2" should use words, or the digits would live on in the prose. The name for value 3 is my reading: the legend's wording is slightly odd there, but next to the refund application it probably means a request to return the goods. I keep the original wording in its description.

Nothing outside this screen should notice. The constants and predicates are private, and the string values are the same ones the server already sends. The good shop list opens this screen with an ordinary intent, and a test starts it with an order_id extra of "1001"; neither depends on how the status is compared. I also leave alone the fact that the drawing switch only ever hides views, because changing that would alter what the user sees.

A test worth having would walk each button through all eight statuses. For orderInfoChat it should pin cancelling for "0", the refund screen for "1" to "4", and nothing for the rest. For orderInfoAppointment it should pin payment for "0", receipt confirmation for "1" and "2", and nothing otherwise. A check that bottomLayout is gone for "-1", "5" and "6", and that only orderInfoAppointment is hidden by the switch for "3" and "4", guards the grouped labels. Since behaviour is meant to be identical, such tests should hold both before and after the change.

@@ -28,6 +28,27 @@
 public class OrderInfoActivity extends BaseActivity {
 
 
+    /*
+     * Order status values as sent by the server. They are compared as strings, so keep them in the
+     * server's format.
+     */
+    /** 删除 */
+    private static final String STATUS_DELETED = "-1";
+    /** 等待付款 */
+    private static final String STATUS_UNPAID = "0";
+    /** 已付款 */
+    private static final String STATUS_PAID = "1";
+    /** 送达 */
+    private static final String STATUS_DELIVERED = "2";
+    /** 申请回头 */
+    private static final String STATUS_RETURN_REQUESTED = "3";
+    /** 申请退款 */
+    private static final String STATUS_REFUND_REQUESTED = "4";
+    /** 完成 */
+    private static final String STATUS_COMPLETED = "5";
+    /** 关闭 */
+    private static final String STATUS_CLOSED = "6";
+
     OrderInfoBinding binding;
     private String order_id;
     private OrderInfoBean mOrderInfoBean;
@@ -64,7 +85,7 @@
             case R.id.order_info_chat:
                 // mOrderInfoBean is set only when getOrderInfo succeeds, so a tap before that or
                 // after a failed load is ignored.
-                if (mOrderInfoBean.getOrder_status().equals("0")){
+                if (mOrderInfoBean.getOrder_status().equals(STATUS_UNPAID)){
                     //等待付款状态点击按钮细化：取消订单
                     UserActionApi.cancelOrder(context, order_id, new UserActionApi.ActionCallback() {
                         @Override
@@ -79,11 +100,8 @@
                             getOrderInfo(order_id);
                         }
                     });
-                }else if (mOrderInfoBean.getOrder_status().equals("1")||
-                        mOrderInfoBean.getOrder_status().equals("2")||
-                        mOrderInfoBean.getOrder_status().equals("3")||
-                        mOrderInfoBean.getOrder_status().equals("4")){
-                    //状态1~4点击按钮：申请退款
+                }else if (canApplyRefund(mOrderInfoBean.getOrder_status())){
+                    //可退款状态点击按钮：申请退款
                     Intent intent = new Intent(context, ApplyRefundActivity.class);
                     intent.putExtra("bean", mOrderInfoBean);
                     intent.putExtra("type", 4);
@@ -92,17 +110,16 @@
                 break;
             //付款
             case R.id.order_info_appointment:
-                // The same button pays in status 0 and confirms receipt in status 1 or 2; other
-                // statuses ignore the tap.
-                if (mOrderInfoBean.getOrder_status().equals("0")){
+                // The same button pays an unpaid order and confirms receipt of a paid or delivered
+                // one; other statuses ignore the tap.
+                if (mOrderInfoBean.getOrder_status().equals(STATUS_UNPAID)){
                     //等待付款状态点击按钮细化：跳转支付界面
                     Intent intent = new Intent(context, PayOrderActivity.class);
                     intent.putExtra("type", 1);
                     intent.putExtra("price", mOrderInfoBean.price);
                     intent.putExtra("torder_paysn", mOrderInfoBean.pay_sn);
                     startActivity(intent);
-                }else if (mOrderInfoBean.getOrder_status().equals("1")||
-                        mOrderInfoBean.getOrder_status().equals("2")){
+                }else if (canConfirmReceipt(mOrderInfoBean.getOrder_status())){
                     //已付款和送达状态点击按钮详情细化：确认收货
                     UserActionApi.endOrder(context, order_id, new UserActionApi.ActionCallback() {
                         @Override
@@ -117,6 +134,35 @@
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Paid and delivered orders can be refunded, and so can orders that already have a request
+     * pending.
+     */
+    private static boolean canApplyRefund(String status) {
+        switch (status){
+            case STATUS_PAID:
+            case STATUS_DELIVERED:
+            case STATUS_RETURN_REQUESTED:
+            case STATUS_REFUND_REQUESTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Receipt can be confirmed as soon as the order is paid, not only after delivery.
+     */
+    private static boolean canConfirmReceipt(String status) {
+        switch (status){
+            case STATUS_PAID:
+            case STATUS_DELIVERED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -166,35 +212,29 @@
         binding.payTypeView.setRightText(mOrderInfoBean.getPay_code_str());
         binding.createTimeView.setRightText(mOrderInfoBean.getCreate_time());
         binding.sendTimeView.setRightText(mOrderInfoBean.getSendtime());
-        // Button setup depends only on status; "1" and "2" keep the layout defaults for text and
-        // visibility.
+        // Button setup depends only on status; paid and delivered orders keep the layout defaults
+        // for text and visibility.
         switch (mOrderInfoBean.getOrder_status()){
-            //（0等待付款，1已付款，2送达，3申请回头，4申请退款，5完成，6关闭,-1为删除）
-            case "0":
+            case STATUS_UNPAID:
                 binding.orderInfoChat.setText("取消订单");
                 binding.orderInfoAppointment.setText("去支付");
                 break;
-            // Statuses 3 and 4 leave just the refund button, matching the refund branch in
-            // onClick.
-            case "4"://申请退款中
-            case "3"://申请回头中
+            // Orders with a pending request leave just the refund button, matching the refund
+            // branch in onClick.
+            case STATUS_REFUND_REQUESTED:
+            case STATUS_RETURN_REQUESTED:
                 binding.orderInfoChat.setText("申请退款");
                 binding.orderInfoAppointment.setVisibility(View.GONE);
                 break;
             // Deleted, completed and closed orders hide the whole bottom bar, so neither action
             // button can be tapped.
-            case "-1"://删除
+            case STATUS_DELETED:
+            case STATUS_COMPLETED:
+            case STATUS_CLOSED:
                 binding.bottomLayout.setVisibility(View.GONE);
                 break;
-            case "5"://完成
-                binding.bottomLayout.setVisibility(View.GONE);
-                break;
-            case "6"://关闭
-                binding.bottomLayout.setVisibility(View.GONE);
-                break;
-            case "1":
-                break;
-            case "2":
+            case STATUS_PAID:
+            case STATUS_DELIVERED:
                 break;
         }
 
